The profile screen tests press a button or type a note, look at the same screen and then at the stub server. They never check that a profile opened later shows what was stored. A pending follow request or a private note could be saved correctly and still be missing the next time someone visits the account. We want the tests to cover coming back to a profile for a follow request, a mute, a block and a private note. They should also show that a mute and a block can be lifted from the revisited profile.

The header of this test class says that each test drives the views, waits for the screen to settle and then checks the stub server's state. That proves one direction, from the screen to the server. The other direction, from stored state back to a screen that has performed no action itself, is not what that sentence promises, and the two checks I can compare closely, the follow request and the note, do not cover it.

The locked account case shows the gap well. It presses the follow button, waits for the label "Requested", then asserts that bob's requests contain alice and that she does not follow him. All of that concerns the screen where the press happened. That label may come from the response to the press, or from something the screen sets by itself. Neither tells me that a profile loaded later understands a pending request. If the loading code ignored that part of the relation, the button would probably read "Follow" on the next visit, and the present lines would still pass.

The private note has the same shape. The test types "Builds sheds", waits for the saved information to appear and compares the server's note with that text. With those lines, a profile that never fills the note field from the server passes, because the only field the test looks at is the one it has just filled. Once I open the profile again and wait for its own field to hold "Builds sheds", an empty field on the new screen makes the wait fail.

I want a small helper for this, because four cases need it. It sits next to openProfile, finishes the current activity and calls openProfile with the same id. That reuses the activity's own intent builder, so the second visit takes the same route as the first. Recreating the existing activity is the obvious alternative, but a recreated activity normally keeps its view model, so it could show retained data and prove nothing about loading. A separate activity is the honest stand-in for a user who leaves and returns. I expect it to fetch the relation afresh; if some cache sits in between, the tests still pin what the user sees.

For the follow request and the note I extend the existing tests, since the state to be read back is already there and has just been asserted on the server. The order matters: the profile is reopened only after the server is known to hold the request or the text. Otherwise the new screen could load too early, and the wait would run out for a reason unrelated to the screen.

Muting and blocking get tests of their own. Here I also want the undo to start on the reopened profile, which is where a user is most likely to lift an old mute or block. Folding that into a test that already mutes and unmutes on one screen would make it harder to tell which screen a failure belongs to. Each new test therefore sets up its relation through the menu and the confirmation, as a user would, and then moves to a fresh screen.

The mute test first waits until alice's mutes on the server contain bob, then reopens the profile. Nobody has pressed anything on that second screen, so a visible mute button has to come from loaded data. Pressing it must hide it and remove bob from the mutes. A third visit checks that the mute stays gone. There is a trap in that last step: the button may well be hidden before any relation arrives, so checking for GONE at once could pass by accident. I wait for "Unfollow" first, which fits alice still following bob, and only then check the visibility.

The block test waits for "Unblock" on the first screen and asserts the block on the server. It then expects "Unblock" again on the reopened profile and presses it. The expected label afterwards is "Follow", not "Unfollow", because the test relies on a block ending the follow and on unblocking not restoring it. The closing assertions pin both facts on the server. I read the blocks with a safe call there, because the server might drop alice's entry altogether once her last block is gone, and a missing entry is just as correct as an empty one.

I do not extend this to withdrawing a pending request. Whether that press asks for confirmation first still has to be checked in the activity, and a test that guesses would be fragile. The reopened label "Requested" is enough to show that the request is read back.

None of the existing waits or assertions change, and nothing outside the tests is touched. The class comment needs a further sentence, since it describes only the check against the server and would otherwise undersell what the class covers. I assume that the stub server reports requests, mutes, blocks and notes when a profile loads and accepts an unblock; running the tests will confirm that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen against a stub server with the accounts alice and bob.
  * They cover following, follow requests to a locked account, muting, blocking, the private note,
  * the media tab and the own profile. Each test drives the views, waits for the screen to settle
- * and then checks the stub server's state, so every action is seen to reach the server.
+ * and then checks the stub server's state, so every action is seen to reach the server. Requests,
+ * mutes, blocks and notes are also read back: a profile opened anew must show what was stored.
  */
 package com.fenbevex.tusky
 
@@ -49,6 +50,15 @@
     private fun openProfile(id: String): AccountActivity =
         Phone.open<AccountActivity>(AccountActivity.getIntent(RuntimeEnvironment.getApplication(), id)).get()
 
+    /**
+     * Closes the profile and opens the account with the given id on a new screen, which knows
+     * nothing of what was pressed or typed on this one.
+     */
+    private fun AccountActivity.reopen(id: String): AccountActivity {
+        finish()
+        return openProfile(id)
+    }
+
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun AccountActivity.followButton() = findViewById<Button>(R.id.accountFollowButton)!!
@@ -115,6 +125,10 @@
         Screen.waitFor { profile.followButton().text == "Requested" }
         assertTrue(state.relations.requests[bob]!!.contains(alice))
         assertFalse(state.following(alice).contains(bob))
+
+        // The request outlives the screen: the profile opened anew shows it as still pending.
+        val reopened = profile.reopen(bob.id)
+        Screen.waitFor { reopened.followButton().text == "Requested" }
     }
 
     @Test
@@ -141,6 +155,47 @@
     }
 
     @Test
+    fun aMutedAccountCanBeUnmutedOnAReopenedProfile() {
+        logIn("alice", "secret1")
+        val first = openProfile(bob.id)
+        first.chooseMenuItem("Mute")
+        confirm()
+        Screen.waitFor { state.relations.mutes(alice).containsKey(bob) }
+
+        // Nothing was pressed on this screen, so the mute button can only come from loaded data.
+        val second = first.reopen(bob.id)
+        val muteButton = second.findViewById<Button>(R.id.accountMuteButton)!!
+        Screen.waitFor { muteButton.visibility == View.VISIBLE }
+        muteButton.performClick()
+        Screen.waitFor { muteButton.visibility == View.GONE }
+        assertFalse(state.relations.mutes(alice).containsKey(bob))
+
+        // Unfollow shows that the relation has loaded; before that the mute button may be hidden
+        // anyway.
+        val third = second.reopen(bob.id)
+        Screen.waitFor { third.followButton().text == "Unfollow" }
+        assertEquals(View.GONE, third.findViewById<View>(R.id.accountMuteButton)!!.visibility)
+    }
+
+    @Test
+    fun aBlockedAccountCanBeUnblockedOnAReopenedProfile() {
+        logIn("alice", "secret1")
+        val first = openProfile(bob.id)
+        first.chooseMenuItem("Block")
+        confirm()
+        Screen.waitFor { first.followButton().text == "Unblock" }
+        assertTrue(state.relations.blocks[alice]!!.contains(bob))
+
+        val second = first.reopen(bob.id)
+        Screen.waitFor { second.followButton().text == "Unblock" }
+        second.followButton().performClick()
+        // The block ended alice's follow of bob, and unblocking him does not bring it back.
+        Screen.waitFor { second.followButton().text == "Follow" }
+        assertFalse(state.relations.blocks[alice]?.contains(bob) == true)
+        assertFalse(state.following(alice).contains(bob))
+    }
+
+    @Test
     fun thePrivateNoteIsSavedAfterTyping() {
         logIn("alice", "secret1")
         val profile = openProfile(bob.id)
@@ -151,6 +206,10 @@
         note.editText!!.setText("Builds sheds")
         Screen.waitFor { profile.findViewById<View>(R.id.saveNoteInfo)!!.visibility == View.VISIBLE }
         assertEquals("Builds sheds", state.relations.notes[alice]!![bob])
+
+        // The profile opened anew fills its own note field with the stored text.
+        val reopened = profile.reopen(bob.id).findViewById<TextInputLayout>(R.id.accountNoteTextInputLayout)!!
+        Screen.waitFor { reopened.editText!!.text.toString() == "Builds sheds" }
     }
 
     @Test
